Temperature points carry raw epoch milliseconds and a Celsius reading, and nothing else. Every consumer that wants a java.time value, or the reading in Fahrenheit or Kelvin, does its own conversion. Each one has to remember that either field may be null and has to get the formulas right.

The point itself should offer its time as an `Instant` and its reading in Fahrenheit and Kelvin. It should also accept values given in those forms. An unset field must stay unset through any conversion. The JSON and the API model must not change: still only "time" and "temperature".

The class stores exactly two things: a boxed `Long` time in epoch milliseconds and a boxed `Double` temperature in Celsius. Each has a fluent setter, a getter carrying `@JsonProperty` and `@JsonInclude(NON_ABSENT)`, and a plain setter. That is all a point can do. Any code that holds a `TemperaturePoint` and wants to reason about time with java.time has to call `Instant.ofEpochMilli` itself. It also has to check for null first, because `getTime()` returns a boxed value that is null when unset. Unboxing it blindly throws. The same goes for anyone who needs another temperature scale. The owning `Temperature` keeps these points in a `List<TemperaturePoint>` exposed through `getEntries()`, so such conversions are likely repeated wherever entries are read.

The need, then, is a small set of derived views on the point itself: its time as an `Instant`, and its reading in Fahrenheit and Kelvin. It also needs the matching ways to set the stored values from those forms. The stored representation does not change. Milliseconds and Celsius remain the only state, and every new method reads from or writes to those two fields. That keeps `equals` and `hashCode` correct without touching them, because they already compare exactly `time` and `temperature`.

The biggest constraint is serialization. Jackson treats any public `getXxx` method as a property by default. If I add `getTimeAsInstant()` or `getTemperatureInFahrenheit()` without care, the JSON written for every point suddenly grows extra fields. The swagger model, which is built through Jackson's introspection, would grow them too. That would change the wire format a client or stored document may depend on. So each new getter gets `@JsonIgnore`, which needs a new import next to the existing Jackson ones. The class-level `@JsonPropertyOrder` still lists only the two real properties, and the header comment should say that the derived views exist but are never written.

For the write side I follow the class's fluent style: methods named like `time(Long)` and `temperature(Double)` that return `this`. The new ones are `timeAsInstant(Instant)`, `temperatureInFahrenheit(Double)` and `temperatureInKelvin(Double)`. I deliberately do not add `setTimeAsInstant` or `setTemperatureInFahrenheit`. A bean-style setter is exactly what Jackson looks for on deserialization, and pairing it with an ignored getter invites confusion about which name wins. Fluent methods without the `set` prefix are invisible to Jackson, so incoming JSON is still bound only through `setTime` and `setTemperature`.

Null handling follows the existing fields. An unset time gives a null `Instant`, and an unset reading gives a null Fahrenheit or Kelvin value. Passing null to any of the new fluent methods clears the stored field, as `time(null)` and `temperature(null)` do today. The ternaries take the form `x == null ? null : <primitive expression>`. With the null literal on one side and a primitive on the other, Java boxes the result, so there is no hidden unboxing of null. The only unboxing happens in the branch where the value is known to be non-null.

The conversions themselves are the standard ones. Fahrenheit is Celsius times 9/5 plus 32, and the inverse is Fahrenheit minus 32 times 5/9. Kelvin is Celsius plus 273.15. I keep that offset as a private constant so the two Kelvin methods cannot drift apart. The constant is private and static, so Jackson ignores it, and it adds no public surface. I do not clamp or reject readings below absolute zero. The class does no validation of values anywhere else, and silently refusing a reading would be a behaviour change nobody asked for.

A worked example helps. Today a point built with `time(0L).temperature(20.0)` offers only `getTime()` = 0 and `getTemperature()` = 20.0, and its JSON is the two fields "time" and "temperature". With the new methods the same point gives `getTimeAsInstant()` = 1970-01-01T00:00:00Z and `getTemperatureInFahrenheit()` = 68.0. `getTemperatureInKelvin()` is about 293.15, since it is the double sum of 20.0 and 273.15. Its JSON is still exactly those two fields. A fresh point with nothing set gives null from all three new getters, just as both existing getters return null, and its JSON is still empty, because NON_ABSENT drops both nulls.

In the other direction, `new TemperaturePoint().temperatureInFahrenheit(212.0)` stores 100.0 Celsius, and `temperatureInKelvin(273.15)` stores 0.0. Floating point is the one subtlety here. Converting a Celsius value to Fahrenheit and back need not reproduce the same bits. The existing comment in `equals` already notes that `Double.equals` compares bit patterns. A round-tripped point may therefore not compare equal to the original, even when the printed values look the same. I document that on the Fahrenheit setter instead of adding rounding, which would change stored values in a way callers cannot see.

For time, `Instant.ofEpochMilli` accepts any long, so reading never fails. Writing through `timeAsInstant` uses `Instant.toEpochMilli`, which throws `ArithmeticException` when the instant lies too far from the Epoch to fit in a long of milliseconds. It also drops any sub-millisecond part. I let that exception propagate rather than swallow it, and mention both facts in the method's javadoc, because storing a wrong time silently would be worse than failing loudly. The existing field comment says 0 means the Epoch itself, and `getTimeAsInstant()` honours that by mapping 0 to `Instant.EPOCH` rather than treating it as unset.

Other alternatives suggested by the code are worse. Changing the field types to `Instant` or to a unit-aware value would alter the JSON and the required-field model that clients rely on. Overloading `time` with an `Instant` parameter would make `time(null)` ambiguous at every call site that passes a literal null today, which breaks existing callers. Distinct names avoid that. Putting the conversions in the owning `Temperature` class would leave single points without them and spread unit knowledge across two types.

Nothing else in the class needs to change. `toString`, `equals` and `hashCode` keep using the two stored fields. The existing getters, setters, JSON constants and swagger annotations are untouched, so every current caller, including the list handling in `Temperature`, compiles and behaves as before. The imports grow by `JsonIgnore` and `java.time.Instant`, and the header comment gains a sentence about the derived views.

A test should pin down several things. Serializing a point that has both values still yields only "time" and "temperature", in that order. An empty point still serializes to an empty object. The three new getters return null on an unset point, and the three new fluent methods clear a field when given null. Known anchors convert exactly: 0 and 100 Celsius to 32 and 212 Fahrenheit, and 273.15 Kelvin to 0 Celsius. Time 0 maps to `Instant.EPOCH`, and `timeAsInstant(Instant.MAX)` throws `ArithmeticException` without changing the stored time. Deserializing JSON that happens to contain a "timeAsInstant" key should not set anything. That last check confirms the ignored views really stay out of Jackson's property model.

@@ -3,9 +3,14 @@
  * then "temperature". Both are marked required in the API model but are held as boxed values, so
  * either can be null in memory. NON_ABSENT on the getters leaves a null field out of the JSON
  * written rather than writing null. equals and hashCode use both fields.
+ *
+ * The point also offers derived views of the same two values: the time as an Instant and the
+ * reading in Fahrenheit or Kelvin. They are computed from the stored fields, carry no state of
+ * their own and are marked JsonIgnore, so they never appear in the JSON or the API model.
  */
 package com.seltatix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -13,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -33,8 +39,20 @@
   // 0.0.
   private Double temperature;
 
+  // Offset between the Celsius and Kelvin scales, shared by both Kelvin conversions.
+  private static final double KELVIN_OFFSET = 273.15;
+
   public TemperaturePoint time(Long time) {
     this.time = time;
+    return this;
+  }
+
+  /**
+   * Sets the time from an Instant; null clears it. Any part below a millisecond is dropped, and
+   * an Instant too far from the Epoch to fit in milliseconds throws ArithmeticException.
+   */
+  public TemperaturePoint timeAsInstant(Instant instant) {
+    this.time = instant == null ? null : instant.toEpochMilli();
     return this;
   }
 
@@ -53,8 +71,34 @@
     this.time = time;
   }
 
+  /**
+   * Time as an Instant, or null when no time is set. Not written to JSON.
+   * @return time as an Instant
+  **/
+  @JsonIgnore
+  public Instant getTimeAsInstant() {
+    return time == null ? null : Instant.ofEpochMilli(time);
+  }
+
   public TemperaturePoint temperature(Double temperature) {
     this.temperature = temperature;
+    return this;
+  }
+
+  /**
+   * Sets the reading from a value in Fahrenheit, stored as Celsius; null clears it. A value
+   * converted to Fahrenheit and back need not keep the same bits, so equals may then differ.
+   */
+  public TemperaturePoint temperatureInFahrenheit(Double fahrenheit) {
+    this.temperature = fahrenheit == null ? null : (fahrenheit - 32.0) * 5.0 / 9.0;
+    return this;
+  }
+
+  /**
+   * Sets the reading from a value in Kelvin, stored as Celsius; null clears it.
+   */
+  public TemperaturePoint temperatureInKelvin(Double kelvin) {
+    this.temperature = kelvin == null ? null : kelvin - KELVIN_OFFSET;
     return this;
   }
 
@@ -71,6 +115,24 @@
 
   public void setTemperature(Double temperature) {
     this.temperature = temperature;
+  }
+
+  /**
+   * Temperature Reading in Fahrenheit, or null when no reading is set. Not written to JSON.
+   * @return temperature in Fahrenheit
+  **/
+  @JsonIgnore
+  public Double getTemperatureInFahrenheit() {
+    return temperature == null ? null : temperature * 9.0 / 5.0 + 32.0;
+  }
+
+  /**
+   * Temperature Reading in Kelvin, or null when no reading is set. Not written to JSON.
+   * @return temperature in Kelvin
+  **/
+  @JsonIgnore
+  public Double getTemperatureInKelvin() {
+    return temperature == null ? null : temperature + KELVIN_OFFSET;
   }
 
 
